When a filter matches nothing, the filtered jobs screen is blank once loading ends. Nothing tells the user that the search finished, and the empty list takes up no width, so there is probably nowhere to start a pull to refresh either.

Show a short centred message when there are no jobs and no refresh is running, and let the user pull to refresh from anywhere on that empty screen. Screens should be able to supply their own wording, including from Java, while existing calls keep working and get a sensible English default.

The list content is driven entirely by items(list.size). With an empty list that block produces no rows, and nothing else in the column reacts to the list being empty. A finished search without matches therefore looks the same as a screen that has failed to draw. The refresh spinner helps only while a refresh is running; once the flag goes false, the user is left with a blank area.

There is a second effect in the same place. The column asks for Modifier.fillMaxHeight() and says nothing about width, so its width comes from its rows. With no rows it should measure to zero width, unless a parent imposes a minimum. Pull to refresh relies on the scrollable child receiving the drag, so the empty screen is probably also the one where pulling does nothing. A message inviting the user to pull would be misleading without fixing that too, so I treat both as one piece of work.

For the width, fillMaxSize() is the direct answer. The column then covers the whole area whatever it contains. Rows should not change shape, because a lazy column passes its maximum width down to items and does not force them to fill it. It is still worth a glance at a populated list on a wide screen.

For the message, the obvious option is an extra item inside the LazyColumn when the list is empty. I decide against it because the same scroll state is handed, along with loadMore, to InfiniteListHandler. An artificial row would make that state report one item where the list has none, and the handler probably works from item counts and visible indices. That could trigger or suppress a load for no good reason. Drawing the message as a sibling beneath the column keeps the state's count equal to the list's size, and with the column on top, touches reach the scrollable area first.

The condition is list.isEmpty() && !isRefreshing. The refresh flag matters because the list is observed with listOf() as its starting value, so emptiness alone would claim there are no matches before anything had loaded. The refresh flag starts at true until the view model emits, which covers that first moment. Take an empty list with the flag at false: today that gives zero rows and a blank area, and afterwards it gives the centred message. Take an empty list with the flag at true: no message appears before or after. With three items the message is skipped and items(3) runs as it does now.

One ordering case remains. If the view model sets the flag to false before it publishes the new list, the message could flash between the two emissions. Whether that happens has to be checked in the view model, and the fix would belong there, since this composable only sees the two values. A list holding nothing but a loading-indicator entry is not empty, so it never counts as having no matches.

Wording is the awkward part, because a plain string constant cannot be translated. I make the message a parameter with an English default, so a screen can pass text from its own resources. The same parameter goes on initializeFromJava, marked @JvmOverloads because Java ignores Kotlin default values; that keeps the two-argument call available alongside a three-argument one. A composable slot would be more flexible, but it is impractical to supply from Java, which is exactly who that function serves. For the text I use BasicText from the foundation library with a mid grey, which should stay readable on light and dark backgrounds without assuming a theme around it.

A Compose test should pin down the four combinations of empty or populated list and running or idle refresh, with the message present only for empty and idle. It should also swipe down on the empty screen, away from the left edge, and expect refresh to be called. A further case can pass custom wording through initializeFromJava and check that it replaces the default. The file's opening comment also needs a sentence about the message, since it describes what the screen draws.

@@ -2,18 +2,28 @@
  * Shows the view model's filtered jobs in a pull-to-refresh list, observing its LiveData for the
  * items and the refresh flag. Pulling down calls refresh, and the list's scroll state is passed
  * with loadMore to InfiniteListHandler. Each item is drawn either as a loading-indicator row or as
- * a job cell whose click goes to onJobClicked.
+ * a job cell whose click goes to onJobClicked. With no items and no refresh running, a message is
+ * shown instead, and the empty area can still be pulled.
  */
 package com.landevo.feature.job.my.filter.view
 
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.landevo.common.ui.InfiniteListDefaultLoadingIndicator
@@ -22,8 +32,13 @@
 import com.landevo.feature.job.my.filter.MyFilteredJobsViewModel
 import com.landevo.feature.job.my.model.MyJobModel
 
+private const val DEFAULT_EMPTY_MESSAGE = "No jobs match this filter.\nPull down to refresh."
+
 @Composable
-fun FilteredJobsList(viewModel: MyFilteredJobsViewModel) {
+fun FilteredJobsList(
+    viewModel: MyFilteredJobsViewModel,
+    emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+) {
 
     val data by viewModel.jobsList.observeAsState(listOf())
     // Starting at true shows the refresh spinner until the view model emits its first value.
@@ -38,8 +53,13 @@
 
         val list = data
         val state = rememberLazyListState()
+        // Drawn under the column, not as an item, so the scroll state counts only the list's items.
+        if (list.isEmpty() && !isRefreshing) {
+            NoFilteredJobs(message = emptyMessage)
+        }
+        // Without rows the column has no width of its own, and then nothing could be pulled.
         LazyColumn(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             state = state
         ) {
             items(list.size) { index ->
@@ -63,9 +83,28 @@
     }
 }
 
+@Composable
+private fun NoFilteredJobs(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
+
 /**
- * Gives non-Compose Java callers one call to install this list.
+ * Gives non-Compose Java callers one call to install this list, with or without their own
+ * [emptyMessage].
  */
-fun initializeFromJava(composeView: ComposeView, viewModel: MyFilteredJobsViewModel) {
-    composeView.setContent { FilteredJobsList(viewModel) }
+@JvmOverloads
+fun initializeFromJava(
+    composeView: ComposeView,
+    viewModel: MyFilteredJobsViewModel,
+    emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+) {
+    composeView.setContent { FilteredJobsList(viewModel, emptyMessage) }
 }
